The Japanese calibration screens still show a handful of English labels and messages. These are the colour editor button, the "Set:" labels, the device-settings option and its advice text, the warning about values that are not above the 0 field, and the On/Off choices. Two other row 0 entries show broken text: the main calibration title, and the message about exceeding the linearization set limit. Each has a stray hexadecimal run where a katakana character belongs. Every one of these slots should read as proper Japanese, worded like the rest of the table, so Japanese users get a fully localized calibration UI.

This class does one thing. Its constructor overwrites slots of the inherited m_tStrings table with Japanese literals, one row per screen and one column per string on that screen. Any slot it leaves alone, or fills with English, reaches the Japanese user exactly as written. The resource manager simply returns a new DICalibJapanese, so whatever these literals say is what the calibration dialogs display when Japanese is selected.

Reading through the rows, most slots are translated, but several still carry English. In row 0, column 20 is "Color Editor..." and column 21 is "Set:". In row 1, column 15 is "Use Device Settings:" and column 16 is a three-line English sentence about checking settings against the chosen device in RIP Setup. Row 3 column 4 is "Set:" again. Row 4 column 14 is a long English warning about values not being greater than the one in the 0 field. Row 8 columns 17 and 18 are "On" and "Off". A Japanese user therefore sees Japanese labels around an English button, English radio choices and an English error dialog, which is the gap to close.

Two more row 0 entries are broken rather than untranslated. Column 0, the calibration title, reads "キャリブレーショ 30F3": a word cut short, then a space and a four-character hex run. Column 27 contains "リニv30A2リゼーション" where the rest of the row spells the same word as "リニアリゼーション", for example in column 24. In both, a single katakana character was apparently lost and replaced by its hex code. The intended words are not in doubt, because "キャリブレーション" and "リニアリゼーション" appear correctly many times in the same row. I treat these as part of the same goal, making every slot read as proper Japanese, and not as separate fixes.

I considered leaving the English entries in place and letting the base class supply them, which is what happens for row 8 column 4. That does not help here. These slots are explicitly assigned English in this class, so the Japanese table actively overrides whatever the base holds with English text. The only useful remedy is a Japanese literal in each slot.

I also considered rewriting whole rows as array literals so the translations would be easier to review. That would replace the row objects the base class created. Any slot in those rows that this class does not assign, such as row 8 column 4, would then lose the base value. It would also fix the row length to whatever the literal holds. I keep the existing one-slot-per-line style, which is also how every other entry in the file is written.

For wording I follow the conventions already in the table. Labels end with a half-width colon, as in "リニアリゼーションセット:" and "名前:", so "Set:" becomes "セット:" in both row 0 and row 3. The two are the same English word on two screens and should stay identical. "Use Device Settings:" becomes "デバイス設定を使用:". The button in row 0 column 20 keeps the three ASCII dots that columns 32 to 34 use, giving "カラーエディタ...". On and Off become "オン" and "オフ", short enough for a radio-button label.

Row 4 column 14 has a sibling in column 12, which already tells the user "前に戻って100以下の数値に置き換えてください。". I model the new warning on it and quote the field as 「0」, the way column 7 does. It states that a field value cannot be less than or equal to the value in the 「0」 field, then asks the user to go back and enter a number greater than that value but less than 100. It keeps one line break between the two sentences, as the English does.

Row 1 column 16 in English uses two line breaks, each followed by a space, to shape the text into three lines inside a dialog. The dialog code probably relies on that layout rather than wrapping text itself. So the Japanese version keeps two "\n " breaks and splits the sentence into three roughly even parts. "RIP" stays as the generic abbreviation already used in the English, since the setup screen it refers to is named that way elsewhere.

None of the affected strings carries a {0} slot, so no formatting caller gains or loses a parameter. They are not wrapped in html tags either, so the plain \n in the row 1 and row 4 texts still breaks lines as it does today. Indices do not move: each literal goes into the same row and column it occupies now. Anything reading the table by screen and string index gets the same slot meaning, only in Japanese.

Two examples show the effect concretely. Today m_tStrings[8][17] is "On" and m_tStrings[8][18] is "Off". After the change they are "オン" and "オフ". Today m_tStrings[0][0] is "キャリブレーショ 30F3", so the calibration title carries a visible hex code. After the change it is "キャリブレーション", which matches the spelling in column 11's "キャリブレーションセット:".

Similarly, m_tStrings[0][27] today begins "このシステムのリニv30A2リゼーションセット最大許容数（100）を超えています。". After the change it begins "このシステムのリニアリゼーションセット最大許容数（100）を超えています。". The remainder of the message is unchanged. It then mirrors column 29, the matching message for calibration sets, apart from that message's line break.

I leave several things alone on purpose. The comment on columns 19 to 22 says the C, M, Y and K letters stay untranslated, and that remains true. Abbreviations such as "AM", "LPI:", "DPI:" and "DMax:" are already what a Japanese UI would show. Row 8 column 4 stays unassigned, so the row 8 comment remains accurate. Entries that look cut short at the front, or that show a limit of "0文字", would need the exact intended wording or number, which these lines do not establish. Guessing would risk a wrong message, so they are outside this change.

The constructor's comments stay correct. Row 0 still fills columns 0 through 45 exactly once each, and row 8 still writes columns 0 to 3 and 5 to 30. No new index is touched, so the minimum row lengths noted at the top are unchanged. The indentation of each replaced line matches its neighbours. Rows 0, 1, 3 and 4 use tabs, and the row 8 block uses the spaces it already has.

A test should construct DICalibJapanese and pin the exact new values of m_tStrings[0][0], [0][20], [0][21], [0][27], [1][15], [1][16], [3][4], [4][14], [8][17] and [8][18]. It should also assert that none of them contains the sequences "30F3" or "v30A2". A broader check could scan every assigned string for runs of ASCII letters outside an allowed set: AM, FM, LPI, DPI, DMax, RIP, CUSTOM.ps, KeyMagic, the CMYK letters and html tags. That would catch any English that slips back in. Finally, it should confirm that [0][21] and [3][4] are equal, since they label the same concept on two screens.

@@ -23,7 +23,7 @@
 		// exist with at least 11 rows, and each row must be long enough for the highest column
 		// written to it (45 in row 0, 30 in row 8); otherwise the first out-of-range write throws
 		// ArrayIndexOutOfBoundsException.
-		m_tStrings[0][0] = "キャリブレーショ 30F3";
+		m_tStrings[0][0] = "キャリブレーション";
 		m_tStrings[0][1] = "プレートのリニアリゼーション(オプショナル）";
 		m_tStrings[0][2] = "リニアリゼーションセット:";
 		m_tStrings[0][3] = "新規…";
@@ -47,8 +47,8 @@
 		m_tStrings[0][18] = "検証…";
 
 		m_tStrings[0][19] = "調整（オプショナル）";
-		m_tStrings[0][20] = "Color Editor...";
-		m_tStrings[0][21] = "Set:";
+		m_tStrings[0][20] = "カラーエディタ...";
+		m_tStrings[0][21] = "セット:";
                 m_tStrings[0][23] = "キャリブレーション設定の定義";
 		m_tStrings[0][43] = "このリニアリゼーションセットを削除しますか？";
 		m_tStrings[0][26] = "キャリブレーションセットを削除しますか？";
@@ -57,7 +57,7 @@
 		// sentence, so whoever displays it controls where it sits relative to other text.
 		m_tStrings[0][30] = "\n \n 削除しますか？ \n ";
 		m_tStrings[0][25] = "確認";
-		m_tStrings[0][27] = "このシステムのリニv30A2リゼーションセット最大許容数（100）を超えています。使用しないセットを削除して、再試行してください。";
+		m_tStrings[0][27] = "このシステムのリニアリゼーションセット最大許容数（100）を超えています。使用しないセットを削除して、再試行してください。";
 		m_tStrings[0][28] = "警告";
 		m_tStrings[0][29] = "このシステムのキャリブレーションセット最大\n許容数（100）を超えています。使用しないセットを削除して、再試行してください。";
 		m_tStrings[0][31] = "選択したキャリブレーションセットを削除できません。";
@@ -100,9 +100,9 @@
 		m_tStrings[1][11] = "次のステップに進む前にこのリニアリゼーションセットの名前を入力してください。";
 		m_tStrings[1][13] = "この名前は別のリニアリゼーションセットで使用されています。次のステップに進む前に名前を変更してください。";
 		m_tStrings[1][14] = "重複情報";
-		m_tStrings[1][15] = "Use Device Settings:";
-
-		m_tStrings[1][16] = "For the best output,it is suggested that you \n verify your settings match those of your chosen \n device,as specified in RIP Setup.";
+		m_tStrings[1][15] = "デバイス設定を使用:";
+
+		m_tStrings[1][16] = "最適な出力を得るために、RIPセットアップで指定した\n 選択デバイスの設定と一致しているか\n 確認することをお勧めします。";
                 m_tStrings[1][17] = "情報";
                 m_tStrings[1][18] = "名前は100文字以下である必要があります。短い名前を入力してください。";
                 m_tStrings[1][19] = "0文字以下である必要があります。短い説明を入力してください。";                
@@ -125,7 +125,7 @@
 		m_tStrings[3][2] = "プレスの種類:";
 		m_tStrings[3][3] = "用紙の種類:";
 
-		m_tStrings[3][4] = "Set:";
+		m_tStrings[3][4] = "セット:";
 		m_tStrings[3][5] = "リニアリゼーションセット:";
 		m_tStrings[3][6] = "リニアリゼーションセット:";
 		m_tStrings[3][7] = "保存する前にキャリブレーションセットの名前を入力してください。";
@@ -147,7 +147,7 @@
 		m_tStrings[4][11] = "ルド内のデータが消去されます。\nフィールドをリセットしますか？";
 		m_tStrings[4][12] = "フィールドの入力値は100以下である必要があります。\n前に戻って100以下の数値に置き換えてください。";
 		m_tStrings[4][13] = "不正入力値";
-		m_tStrings[4][14] = "The value entered in any of the fields cannot be less than or equal to the value entered in the 0 field.\n Please go back and replace this value with one that is greater than the value entered in the 0 field, but less than 100.";
+		m_tStrings[4][14] = "フィールドの入力値は「0」フィールドの入力値以下にすることはできません。\n前に戻って「0」フィールドの入力値より大きく、100未満の数値に置き換えてください。";
 
 
 
@@ -196,8 +196,8 @@
                 m_tStrings[8][14] = "リセット";
                 m_tStrings[8][15] = "高品位";
                 m_tStrings[8][16] = "普通";
-                m_tStrings[8][17] = "On";
-                m_tStrings[8][18] = "Off";
+                m_tStrings[8][17] = "オン";
+                m_tStrings[8][18] = "オフ";
                 // Columns 19 to 22 hold the four process channel letters C, M, Y and K as
                 // single-character labels, left untranslated.
                 m_tStrings[8][19] = "C";
